When the comment button is pressed on the barrel unload screen during delivery, the comment screen is told which screen to return to by reading a shared "current screen" name. Nothing on this screen reliably sets that name while it is showing. As a result it can still hold the previous screen, such as the delivery start screen or the item condition report. Leaving the comment screen can then land the driver on the wrong step of the delivery. The comment flow should always come back to the barrel unload screen, and the shared name should say this screen whenever it is visible.

The comment button's listener calls DoJob.instance.setBackFromComment(AppConstants.curFragmentName) and then swaps in a JobCommentFragment. The comment beside it says the name was set in getCurrentFragmentName. That is the only place in this class that writes AppConstants.curFragmentName, and it does so as a side effect of returning the name. Nothing in the class calls getCurrentFragmentName itself. onCreateView inflates and wires the header, and onActivityCreated attaches the override listener, but neither touches the shared name.

Outside this class, the caller I know of is the shared BLE state handling in BaseFragment. It calls getCurrentFragmentName() inside one branch of an else-if chain. It probably evaluates that only when a particular state notification arrives and the earlier branches do not match. So whether the shared name says "JobDeliverBarelUnloadFragment" when the comment button is tapped depends on whether a notification happened to pass through that branch since the screen appeared. Usually the name still holds whatever the previous screen last wrote.

Here is a concrete case. The driver reaches this screen from JobDeliverStartFragment, which replaces itself with a new JobDeliverBarelUnloadFragment, and no BLE notification has come in yet. If the start screen recorded its own name, as it probably does in the same way, AppConstants.curFragmentName is "JobDeliverStartFragment". Tapping comment passes "JobDeliverStartFragment" to setBackFromComment, and leaving the comment screen goes back to the start step. With the fix, the same tap passes "JobDeliverBarelUnloadFragment". DoJob has a branch that matches exactly that string and recreates this screen, so the driver comes back to barrel unloading. Arriving from ItemConditionReportFragment has the same problem, with that screen's name in place of the start screen's.

There are two ways to fix this, and I want both. First, the comment button should not depend on shared mutable state to name its own screen. This listener always belongs to this fragment, so it should pass this fragment's name directly. Second, other code may read AppConstants.curFragmentName while this screen is up, since it exists as a shared value for a reason. So the screen should record itself there as soon as it becomes visible, not only when a BLE branch happens to ask. onResume is the natural point. It runs every time the fragment comes to the front, including after the activity is paused and resumed. Calling getCurrentFragmentName() there reuses the existing side effect rather than writing the assignment a second time.

I considered dropping the side effect from getCurrentFragmentName and assigning the shared name only in onResume. I decided against it. BaseFragment's BLE handling calls getCurrentFragmentName while deciding what to do, and other parts of the flow may rely on that call also updating the shared name. Removing the side effect would change behaviour outside the scope of this fix. I also considered setting the name in onCreateView. But onCreateView runs before the fragment is actually on screen, and it does not run again on a plain resume, so onResume fits better.

To keep the string from being repeated in three places, I am introducing a private constant holding "JobDeliverBarelUnloadFragment". getCurrentFragmentName assigns and returns that constant, so it still returns exactly the same string. That matters because BaseFragment compares the result with matches("JobDeliverBarelUnloadFragment") and DoJob matches the same literal when coming back from comments. The comment listener passes the constant as well. The AppConstants import stays because getCurrentFragmentName still writes the shared field.

The comments have to follow. The header comment at the top of the file should say that the screen records itself as current on resume and that the comment screen is always told to return here. The comment on getCurrentFragmentName should no longer claim that the comment button reads the value, because it will not. The comment in the comment listener should stop pointing at the shared name.

There are a few edge cases. If the comment screen is opened and then closed, DoJob creates a new instance of this fragment, and its onResume records the name again, so the shared value is correct after returning. If the activity is backgrounded while this screen is shown, resuming reasserts the name, even if something else wrote to it in the meantime. The back button and override button are unaffected. The static instance assignment in onActivityCreated stays where it is.

A test should drive the comment button on this screen after first setting AppConstants.curFragmentName to another screen's name, such as "JobDeliverStartFragment". It should check that setBackFromComment receives "JobDeliverBarelUnloadFragment". A second check should resume the fragment with a stale shared name and confirm that AppConstants.curFragmentName reads "JobDeliverBarelUnloadFragment" afterwards. A third should confirm that getCurrentFragmentName still returns the same string, so the BaseFragment match keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the barrel unload screen during delivery. Its one override button hands off through
  * replaceFragmentBarrelUnload, while the activity's shared back and comment buttons are rewired to
- * go back to the delivery start screen or to open the comment screen.
+ * go back to the delivery start screen or to open the comment screen. The screen records itself as
+ * the current screen whenever it resumes, and the comment screen is always told to return here.
  */
 package com.zalvalor.job;
 
@@ -20,6 +21,9 @@
     ImageButton btnBack, btnComment;
     Button btnOverride;
 
+    // Name under which this screen is registered with DoJob and recorded as the current screen.
+    private static final String FRAGMENT_NAME = "JobDeliverBarelUnloadFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_job_deliver_barrel_unload, null);
@@ -35,10 +39,10 @@
 
     @Override
     protected String getCurrentFragmentName() {
-        // Besides returning the name, this sets the shared screen name that the comment button
-        // later reads.
-        AppConstants.curFragmentName = "JobDeliverBarelUnloadFragment";
-        return "JobDeliverBarelUnloadFragment";
+        // Besides returning the name, this records this screen as the current one in the shared
+        // screen name that other parts of the job flow read.
+        AppConstants.curFragmentName = FRAGMENT_NAME;
+        return FRAGMENT_NAME;
     }
 
     @Override
@@ -52,6 +56,15 @@
                 replaceFragmentBarrelUnload();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // getCurrentFragmentName is otherwise only called from the shared BLE handling, so the
+        // shared screen name could still hold the previous screen while this one is showing.
+        // Record it here so anything reading it while this screen is visible sees this screen.
+        getCurrentFragmentName();
     }
 
     private void initializeHeader() {
@@ -70,9 +83,9 @@
         btnComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the shared screen name set in getCurrentFragmentName so the comment
-                // screen can return here.
-                DoJob.instance.setBackFromComment(AppConstants.curFragmentName);
+                // Passes this screen's own name rather than the shared screen name, which may
+                // still hold a previous screen, so the comment screen always returns here.
+                DoJob.instance.setBackFromComment(FRAGMENT_NAME);
                 DoJob.instance.replaceFragment(new JobCommentFragment(),
                         "JobCommentFragment", "fade");
             }
